The product model stores a list price, a sale price and a discount as three independent numbers, and nothing in it says which amount a shopper actually pays. Items built without a sale price carry 0.0 in that field, so any screen or cart total that reads the sale price directly shows the item as free. Every caller has to repeat its own "is this on sale?" check. The model should answer this itself: whether the item is on sale, what one unit costs, how much is saved, the total for a quantity, and a way to take the item off sale. The parcel format must not change.

Today the class keeps price, priceWithDiscount and discount as separate doubles. The field comment says plainly that nothing derives one from another and that callers must keep them consistent. The getters hand back the raw stored values and nothing else. That leaves each caller to decide when priceWithDiscount is meaningful, and the data gives that decision a sharp edge.

The edge is the unset value. The GraphQL mapper builds a ShopItem with the no-argument constructor and calls setPrice but never setPriceWithDiscount, so every item it produces has priceWithDiscount at 0.0. A caller that treats getPriceWithDiscount as the sale price shows such an item at 0.0. A caller that always prefers priceWithDiscount when it is non-zero gets things right for that path. Either way the rule lives in the caller and not in the model. The cart model pairs a ShopItem with a quantity, so a line total is another place where that rule would be repeated.

I want the model to own one rule. An item is on sale exactly when priceWithDiscount is above zero and below price. The strict "below" matters. A sale price equal to the list price saves nothing and should not show as a sale, and a "sale" price above the list price is inconsistent data that should fall back to price rather than charge more. With the comparisons written as priceWithDiscount > 0 && priceWithDiscount < price, NaN in either field makes both comparisons false, so a NaN also counts as no sale. That is the safe reading.

On top of that predicate I add the amount charged per unit, the saving per unit, the saving as a whole percentage, and a total for a quantity. Each is a short derivation from the same predicate, so they cannot disagree with one another. The percentage divides by price only after the predicate holds. The predicate implies price is greater than priceWithDiscount, which is greater than zero, so the division can never be by zero or by a negative number.

I considered deriving priceWithDiscount from discount, or discount from the two prices. The code gives no hint whether discount is a fraction, a percentage or an absolute amount, so any such formula would be a guess about stored data. The new helpers ignore discount entirely and derive the saving from the two prices, which have unambiguous meanings. The discount getter stays a raw read. I document that it is not computed here and point at the derived saving instead.

I also considered storing a computed effective price as a new field. That would mean a twenty-first field in writeToParcel and in the Parcel constructor, and a change to the parcel layout that other components read. Pure derived methods add no state. The field count, the write order and the Parcel constructor all stay exactly as they are, and so does toString, which lists fields through their getters.

For the reverse direction, taking an item off sale, I add a method that sets both priceWithDiscount and discount to 0.0 and leaves price alone. Clearing only priceWithDiscount would leave a stale discount, and a layout might still show that figure. Clearing both keeps the three fields consistent in the way the field comment asks callers to keep them. Afterwards the predicate is false and the amount charged is price.

The quantity total rejects a negative quantity with an IllegalArgumentException that carries the value. A negative line total is never meaningful, and failing loudly is better than returning a negative amount that a sum would silently absorb. A quantity of zero is allowed and gives 0.0, which is what an emptied cart line should report.

Two worked examples show the difference. Take an item from the GraphQL path with price 20.0 and priceWithDiscount 0.0. Today getPriceWithDiscount returns 0.0, and a caller using it as the sale price shows the item as free. With the new lines the predicate is false because 0.0 is not above zero. The amount charged is 20.0, the saving is 0.0, the percentage is 0, and the total for quantity 3 is 60.0.

Now take price 20.0 and priceWithDiscount 15.0. The predicate is true, the amount charged is 15.0, the saving is 5.0, and the percentage is Math.round(5.0 * 100.0 / 20.0), which is 25. The total for quantity 2 is 30.0. If a caller then takes the item off sale, priceWithDiscount and discount become 0.0, and the amount charged goes back to 20.0.

Rounding has corners worth knowing. Math.round on a positive double rounds halves upward, so 12.5 percent becomes 13. A tiny saving, such as price 100.0 and sale price 99.99, is still a sale by the predicate, but its percentage rounds to 0. A near-total saving can round to 100 even though the sale price is above zero. I state only that the result is rounded half up, and I leave formatting of such cases to the screens. The cast from the long that Math.round returns to int is safe because the value lies between 0 and 100.

The comments have to follow the behaviour. The field comment currently claims nothing here derives one price from another. That stays true of the setters, but it is no longer true of the class as a whole, so I reword it to say the setters derive nothing and to describe how the helpers read priceWithDiscount. The class header gains a sentence saying the helpers add no state and leave the parcel layout alone. The shorter constructor's Javadoc tells callers to pass 0 when there is no sale, and the price getters and the sale-price setter get short notes pointing at the new helpers.

Nothing existing changes behaviour. Every constructor, every getter and setter, the parcel methods, getViewType and toString return and store exactly what they did. The mapper code and the cart model compile unchanged and get the same values from every call they make today. Only new methods are added, and the only new exception comes from the new quantity total.

A test should pin the predicate at its boundaries. Sale price 0.0, sale price equal to price, sale price above price, and NaN must all report no sale with the amount charged equal to price. Price 20.0 with sale price 15.0 must give 15.0, 5.0 and 25, and totals of 30.0 for quantity 2 and 0.0 for quantity 0. Quantity -1 must throw. Clearing the discount must zero both sale fields and keep price. A parcel round trip of an on-sale item should still give the same derived values, which confirms that no layout change was needed.

@@ -3,7 +3,9 @@
  * warning data, and alternate size and color links. It travels between Android components as a
  * Parcelable and is also a RecyclerView row whose layout comes from the viewType field. Fields are
  * public and also have getters and setters, so either path can change state. The parcel methods
- * must keep all twenty fields in one shared order.
+ * must keep all twenty fields in one shared order. The price helpers derive the amount a shopper
+ * pays from the stored price fields without adding state, so they change neither the parcel
+ * layout nor the field count.
  */
 package com.landevo.app.model;
 
@@ -26,8 +28,11 @@
     public List<VariantImages> images;
     public String title;
     /**
-     * price, priceWithDiscount and discount are stored separately, and nothing here derives one
-     * from another, so callers must keep them consistent.
+     * price, priceWithDiscount and discount are stored separately and no setter derives one from
+     * another, so callers must keep them consistent. priceWithDiscount counts as a sale price only
+     * when it is above zero and below price; hasDiscount, getEffectivePrice and the other price
+     * helpers read it that way, so an unset 0.0 falls back to price. discount is never read by
+     * them.
      */
     public double price;
     public double priceWithDiscount;
@@ -71,7 +76,8 @@
 
     /**
      * Shorter constructor: rating stays 0.0f, and gqlId, prop65, alternateSizes, alternateColors,
-     * currentColor and currentSize stay null.
+     * currentColor and currentSize stay null. Pass 0 for priceWithDiscount when the item is not on
+     * sale; see hasDiscount.
      */
     public ShopItem(String id, List<VariantImages> images, String title, double price, double priceWithDiscount, double discount, String shippingDuration, String description, String features, String productBullets, int viewType, boolean orderable, List<VariantsItem> variants) {
         this.id = id;
@@ -145,6 +151,58 @@
             return null;
         }
         return images.get(0);
+    }
+
+    /**
+     * Reports whether the item is on sale: priceWithDiscount must be above zero and below price.
+     * An unset priceWithDiscount of 0.0, one equal to or above price, and NaN in either field all
+     * count as no sale. The discount field plays no part.
+     */
+    public boolean hasDiscount() {
+        return priceWithDiscount > 0 && priceWithDiscount < price;
+    }
+
+    /**
+     * Returns what a shopper pays for one unit: priceWithDiscount when hasDiscount is true,
+     * otherwise price. Use this instead of reading priceWithDiscount directly, which is 0.0 on
+     * items that were never given a sale price.
+     */
+    public double getEffectivePrice() {
+        return hasDiscount() ? priceWithDiscount : price;
+    }
+
+    /**
+     * Returns how much one unit saves against price, or 0.0 when the item is not on sale.
+     */
+    public double getSavings() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return price - priceWithDiscount;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of price, rounded half up, or 0 when the item is
+     * not on sale. hasDiscount guarantees price is above zero here, so the division is safe.
+     */
+    public int getSavingsPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round(getSavings() * 100.0 / price);
+    }
+
+    /**
+     * Returns getEffectivePrice multiplied by quantity, for a line that holds several units of
+     * this item. A quantity of 0 gives 0.0.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public double getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return getEffectivePrice() * quantity;
     }
 
     /**
@@ -235,14 +293,27 @@
         return title;
     }
 
+    /**
+     * Returns the stored list price. It stays the full price while the item is on sale;
+     * getEffectivePrice gives the amount actually charged.
+     */
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Returns the stored sale price exactly as set, including 0.0 when none was given. Whether it
+     * applies is decided by hasDiscount.
+     */
     public double getPriceWithDiscount() {
         return priceWithDiscount;
     }
 
+    /**
+     * Returns the stored discount as set by the caller. Nothing here computes it from price and
+     * priceWithDiscount; getSavings and getSavingsPercent derive the saving from the prices
+     * instead.
+     */
     public double getDiscount() {
         return discount;
     }
@@ -315,12 +386,24 @@
         this.price = price;
     }
 
+    /**
+     * A value of 0.0, or one not below price, means the item is not on sale; see hasDiscount.
+     */
     public void setPriceWithDiscount(double priceWithDiscount) {
         this.priceWithDiscount = priceWithDiscount;
     }
 
     public void setDiscount(double discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Takes the item off sale by setting priceWithDiscount and discount to 0.0, so hasDiscount
+     * turns false and getEffectivePrice returns price. price itself is kept.
+     */
+    public void clearDiscount() {
+        this.priceWithDiscount = 0;
+        this.discount = 0;
     }
 
     public void setRating(float rating) {
